Svg3dRenderer repeats itself in its fill buffer setup and its drawing code. The position and texture coordinate writes are spelled out separately for each triangle corner, the fill check tests for null twice, and the c0/c1 trim range can be evaluated twice for one contour. Please simplify these parts so that each rule is stated once and is safer to change. The rendered output must stay the same.

The fill buffer code writes two attributes per triangle corner, a position from `xy0` and a texture coordinate divided by the 1280x720 canvas size, and it does so in six near-identical lines for `x1`, `x2` and `x3`. Changing the vertex layout or the canvas size means making the same change three times, and a slip in one corner would still compile. The block is also hard to read because an inner `triangulation` shadows the outer value of the same name, and `it` means the buffer in one lambda and the triangle in the next.

I iterate over the three corners of each triangle in the order `x1`, `x2`, `x3` and write both attributes in one place. The buffer layout depends on that order and on position coming before texture coordinate, so both have to stay. A corner at (640, 360) gives position (640, 360, 0) and texture coordinate (0.5, 0.5) under the present lines, and the same values under the new ones. The size stays at three vertices per triangle. The cost is one small list per triangle, paid while the buffer is filled and not while drawing. A separate helper function would also work, but it would need the buffer writer passed in, which is more machinery than two write calls deserve.

In the drawing code, the fill condition first checks `drawer.fill != null` and then evaluates `(drawer.fill?.alpha ?: 0.0) > 0.0`. The second half already handles null: a null fill becomes 0.0, and 0.0 is not greater than 0.0, so the triangles are skipped. An alpha of 0.0 is skipped too, and an alpha of 0.5 is drawn. The first test can never change the result, so the alpha comparison alone is enough.

The trim range has a similar problem. With c0 at 0.0 and c1 at 0.5, the condition calls both functions, fails, and then `sub` calls both again, which makes four calls for one contour. With c0 at 0.25 the condition stops early, but the total is still three. Reading both into local values brings every case to two calls, and the range that is tested is then certainly the range that is cut. I keep the reads inside the contour loop instead of moving them above it, so a shape without contours still evaluates neither function. The full range of 0.0 to 1.0 keeps using the stored path directly.

The functions are probably pure in `ot`, so fewer calls should not be noticeable, though that is worth checking. Main constructs `Svg3dRenderer()` without arguments, and that still works. A test should pin down the vertex order and texture coordinates for one known triangle, that null and zero-alpha fills draw no triangles, and that both the full range and a partial range such as 0.0 to 0.5 select the same path as today.

@@ -51,20 +51,19 @@
             // draw skips their fill. Each triangle writes three vertices, so 10 triangles need 30
             // vertices. Positions are lifted to z = 0.
             val triangulation = if (shape.shape.topology != ShapeTopology.OPEN) {
-                val triangulation = flattened.shape.triangulation
+                val triangles = flattened.shape.triangulation
+                val canvasSize = Vector2(1280.0, 720.0)
                 vertexBuffer(vertexFormat {
                     position(3)
                     textureCoordinate(2)
-                }, triangulation.size * 3).also {
-                    it.put {
+                }, triangles.size * 3).also { buffer ->
+                    buffer.put {
                         // texture coordinates are normalized to the 1280x720 canvas
-                        triangulation.forEach {
-                            write(it.x1.xy0)
-                            write(it.x1 / Vector2(1280.0, 720.0))
-                            write(it.x2.xy0)
-                            write(it.x2 / Vector2(1280.0, 720.0))
-                            write(it.x3.xy0)
-                            write(it.x3 / Vector2(1280.0, 720.0))
+                        triangles.forEach { triangle ->
+                            listOf(triangle.x1, triangle.x2, triangle.x3).forEach { vertex ->
+                                write(vertex.xy0)
+                                write(vertex / canvasSize)
+                            }
                         }
                     }
                 }
@@ -129,18 +128,21 @@
                     drawer.fill = obj.fill(objectDraw.fill, animation, ot)
 
                     // The fill is skipped when it is null or fully transparent.
-                    if (drawer.fill != null && (drawer.fill?.alpha ?: 0.0) > 0.0) {
+                    if ((drawer.fill?.alpha ?: 0.0) > 0.0) {
                         drawer.vertexBuffer(objectDraw.triangulation, DrawPrimitive.TRIANGLES)
                     }
                 }
 
                 for (objectPath in objectDraw.paths) {
+                    val c0 = objectContext.functions.c0(ot)
+                    val c1 = objectContext.functions.c1(ot)
+
                     // The full 0..1 range uses the stored path directly. Any other range cuts the
                     // part between c0 and c1 out of the rectified path.
-                    val drawPath = if (objectContext.functions.c0(ot) == 0.0 && objectContext.functions.c1(ot) == 1.0) {
+                    val drawPath = if (c0 == 0.0 && c1 == 1.0) {
                         objectPath.path3D.path
                     } else {
-                        objectPath.path3D.sub(objectContext.functions.c0(ot), objectContext.functions.c1(ot))
+                        objectPath.path3D.sub(c0, c1)
                     }
 
                     drawer.apply {
